Voice push handling is incomplete. A voice message that arrives as a pass-through message instead of a notification is dropped, so an open chat does not refresh. Tapping a voice notification while the chat screen is already open restarts the app from the splash screen, which loses the user's place. Pass-through voice pushes should refresh the open chat just as notifications do. Tapping a voice notification should bring an already-open chat back with fresh messages. Every other tap should still open the splash screen as it does today.

The receiver reacts to three push events today. Bind success forwards the channel id. An arrived notification whose custom content is JSON with "type" equal to "voice" calls loadMessages on ChatActivity when that activity is the top of ActivityStack. A clicked notification always starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. onMessage has an empty body, and the header comment says plainly that the message callback does nothing.

That leaves two gaps, and both belong to this receiver's own job. First, the push service can deliver a voice announcement as a pass-through message rather than a notification. Those go to onMessage, so the chat never refreshes for them. Second, onNotificationClicked ignores what was clicked. A user who is in the chat and taps the voice notification gets the splash screen and the whole start-up flow again, when the screen they want is already on the stack.

The logic that recognises a voice push and finds the chat sits inline in onNotificationArrived. It parses the JSON, reads "type" with getString, looks up the top activity, compares its class name with the literal ChatActivity name and casts. Three callbacks now need the same recognition, so I pull it into small private helpers rather than copy the block three times. readType turns a string into its type or null. topChatActivity returns the top activity as a ChatActivity, or null. reloadChat calls loadMessages when there is a chat and reports whether it did. The literal strings "type", "voice" and the ChatActivity class name become private constants, because "voice" is now used from more than one place.

readType keeps the present tolerance rules. A blank string skips parsing through StringUtils.isBlank. A string that is not a JSON object still has its stack trace printed, as the outer catch does today, and then yields null. A missing "type" used to throw from getString and land in that same catch. Now optString with a null fallback returns null without an exception. The outcome is the same, because null never equals "voice" and nothing else happens. A non-string type value is coerced to text by optString just as getString does, so a number or boolean type still compares the same way.

topChatActivity keeps the class-name comparison instead of switching to instanceof. With instanceof, a subclass of ChatActivity on top would suddenly trigger reloads. The existing check was written to match exactly that class, and I see no reason to widen it. The null-top case also stays the same: a null class name fails the equals check, so the cast never runs on a null or foreign activity.

For onMessage I look at customContent first, then at the message body. The service may hand the app's JSON to onMessage as custom content, but a pass-through payload often arrives as the message string itself with no custom content at all. The fallback to message covers both shapes without guessing which one the server uses. If neither yields "voice", nothing happens, which matches today's behaviour for every non-voice message. The body sits in its own try/catch, like onNotificationArrived, so a failing loadMessages cannot escape the receiver.

For the click I considered starting ChatActivity unconditionally for voice pushes. That would need whatever extras the chat normally gets from its caller, which I cannot build here, and it would stack a second chat on top of the first. So the chat path runs only when reloadChat finds a ChatActivity on top. In that case the instance already exists. An Intent for ChatActivity with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_REORDER_TO_FRONT brings that task and instance forward rather than creating a new one, which probably needs no extras. NEW_TASK stays, for the same reason the existing comment gives: the receiver's context is not an activity.

I put the click's chat path into its own method with its own try/catch that returns false on any failure. onNotificationClicked then falls through to the unchanged splash launch whenever the chat path declines or throws. That matters. Today a click always reaches SplashActivity, and a failure in loadMessages or in starting the chat must not turn a tap into nothing. In the worst case the user gets today's behaviour.

Examples. A notification arrives with customContent {"type":"voice"} while ChatActivity is on top. Before and after, loadMessages runs once. The same push arrives while another activity is on top: before and after, nothing happens. A pass-through message arrives with message {"type":"voice"} and customContent null. Before, nothing happens. Now readType(null) returns null, readType on the message returns "voice", and the open chat reloads.

A click on a notification with customContent {"type":"voice"} while ChatActivity is on top used to start SplashActivity. Now the chat reloads and is reordered to the front, and no splash starts. A click on the same notification with an empty customContent, or with type "alarm", still starts SplashActivity exactly as before.

One edge case: reloadChat calls loadMessages before the reorder intent is sent, so the messages are fresh when the chat comes forward. If startActivity then fails, the catch returns false and the splash launch follows. The user ends up where today's code would have put them, and the reload does no harm. Broadcast callbacks run on the main thread, so calling loadMessages from onMessage is no different from the existing call in onNotificationArrived.

Beyond the four callbacks, the header comment has to change. It currently says the message callback does nothing and that a click opens SplashActivity, and both become false. org.json.JSONException needs an import, because readType catches that exception specifically instead of a bare Exception. The onBind, tag and unbind callbacks stay as they are, and no public name changes.

A test should pin down several things. A voice pass-through reloads a top ChatActivity whether the JSON comes as customContent or as message. A non-voice or malformed payload does nothing. A voice click with a top ChatActivity starts an intent for ChatActivity carrying both flags and does not start SplashActivity. A voice click with any other top activity still starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. A loadMessages that throws during a click still leads to the splash launch.

@@ -1,8 +1,9 @@
 /*
  * Handles push service events. A successful bind sends its channel id to bindAccountDevice. An
- * arrived notification whose custom JSON has type "voice" makes ChatActivity reload its messages,
- * but only when it is the top of ActivityStack. A clicked notification opens SplashActivity. The
- * tag, message and unbind callbacks do nothing.
+ * arrived notification or a pass-through message whose JSON has type "voice" makes ChatActivity
+ * reload its messages, but only when it is the top of ActivityStack. A clicked voice notification
+ * brings that top ChatActivity back to the front; any other click opens SplashActivity. The tag and
+ * unbind callbacks do nothing.
  */
 package com.renvovan.watch.push;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,15 @@
  */
 public class PushMsgReceiver extends PushMessageReceiver {
 
+    /** The JSON key that names the kind of push. */
+    private static final String KEY_TYPE = "type";
+
+    /** The push type that announces a new voice message. */
+    private static final String TYPE_VOICE = "voice";
+
+    /** The class name the top activity must have for a voice push to reach it. */
+    private static final String CHAT_ACTIVITY_CLASS = "com.renvovan.watch.activity.ChatActivity";
+
     /**
      * {@inheritDoc}
      */
@@ -58,7 +69,19 @@
      */
     @Override
     public void onMessage(Context context, String message, String customContent) {
-
+        // Pass-through messages may carry their JSON as custom content or as the message body
+        // itself, so the body is tried when the custom content yields no type.
+        try {
+            String type = readType(customContent);
+            if (type == null) {
+                type = readType(message);
+            }
+            if (TYPE_VOICE.equals(type)) {
+                reloadChat();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -66,26 +89,13 @@
      */
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContent) {
-        // A blank customContent skips JSON parsing altogether.
-        if (!StringUtils.isBlank(customContent)) {
-            try {
-                JSONObject jObject = new JSONObject(customContent);
-                // getString throws if "type" is absent, and the catch below then ignores the
-                // notification.
-                if ("voice".equals(jObject.getString("type"))) {
-                    Activity topActivity = ActivityStack.top();
-                    // The top activity is null when no activity is on the stack, and a null class
-                    // name then fails the equals check below.
-                    String className = topActivity == null ? null : topActivity.getComponentName().getClassName();
-                    // The class name is compared before the cast, so the cast runs only when the
-                    // top activity really is ChatActivity.
-                    if ("com.renvovan.watch.activity.ChatActivity".equals(className)) {
-                        ((ChatActivity) topActivity).loadMessages();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A blank, unparseable or untyped customContent yields no type and is ignored.
+        try {
+            if (TYPE_VOICE.equals(readType(customContent))) {
+                reloadChat();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,6 +104,11 @@
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContent) {
+        // A voice notification for an already open chat returns to that chat; anything else, or a
+        // failure on that path, restarts from the splash screen as before.
+        if (resumeChat(context, customContent)) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, SplashActivity.class);
             // The receiver's context is not an activity, and starting an activity from such a
@@ -120,4 +135,76 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
 
     }
+
+    /**
+     * Reads the push type from a JSON string.
+     *
+     * @param content the JSON text, may be blank
+     * @return the value under the type key, or null when the text is blank, is not a JSON object or
+     *         has no type
+     */
+    private String readType(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).optString(KEY_TYPE, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top activity when it is ChatActivity.
+     *
+     * @return the top ChatActivity, or null when the stack is empty or another activity is on top
+     */
+    private ChatActivity topChatActivity() {
+        Activity topActivity = ActivityStack.top();
+        // The class name is compared before the cast, so the cast runs only when the top activity
+        // really is ChatActivity.
+        String className = topActivity == null ? null : topActivity.getComponentName().getClassName();
+        if (CHAT_ACTIVITY_CLASS.equals(className)) {
+            return (ChatActivity) topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the messages of the top ChatActivity, if there is one.
+     *
+     * @return true when a ChatActivity was on top and reloaded
+     */
+    private boolean reloadChat() {
+        ChatActivity chat = topChatActivity();
+        if (chat == null) {
+            return false;
+        }
+        chat.loadMessages();
+        return true;
+    }
+
+    /**
+     * Brings the top ChatActivity back to the front with fresh messages for a clicked voice push.
+     *
+     * @param context the receiver's context
+     * @param customContent the notification's custom JSON
+     * @return true when the chat was resumed, false when the splash screen should open instead
+     */
+    private boolean resumeChat(Context context, String customContent) {
+        try {
+            if (!TYPE_VOICE.equals(readType(customContent)) || !reloadChat()) {
+                return false;
+            }
+            Intent intent = new Intent(context, ChatActivity.class);
+            // REORDER_TO_FRONT reuses the existing ChatActivity instead of creating another one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
